The chapter-wise assessments tests can blame the wrong thing or miss a wrong list. When the list never gets its answer, the run carries on and breaks later with a cast or null error, or with a bare assertion. The failing-call case accepts an error state without showing that the list was requested at all. The grouping checks would still pass if a stray assessment landed in the first chapter, or if a type without chapters were split into several groups. Each of these should fail where it happens, with a telling message, and no existing check should be weakened.

The root of the trouble is the last wait before the view model is handed back. Await.until is given a condition that holds once the chapter-wise state is Success or Error, but its result is thrown away. If neither state arrives, the code takes its screenshot and returns the view model as though the answer were there. Everything after that reasons about a list that has not settled, and the first symptom appears in a test body instead of at the wait.

Suppose the state is still some loading value when the wait gives up. In the listing test, the present lines look up the request and then cast the state to Success, so the outcome is a ClassCastException naming two classes and saying nothing about a wait. In the failing-call test the same situation gives an assertion error with no message. With the new lines both stop at the wait, with a text saying that the list never got its answer, followed by the requests made so far.

I keep the result in a local and take the screenshot before asserting on it. The screenshot is most useful exactly when the list is stuck, so asserting first would lose it in the one case where someone wants to look at it. The condition itself moves to a small answered method that reads the state once and tests that one value. The present lambda reads the state twice, which is harmless in a wait that polls, but the single read is easier to follow.

The second weak spot is the request lookup. It ends in orElse(null) and the next line reads asked.query, so a list that was never requested shows up as a NullPointerException. I move the lookup into listRequest, which asserts that a request was recorded before returning it. It still takes the last match, as now. I do not insist on exactly one request, because a screen may reasonably ask again when it is laid out anew, and nothing in these tests promises otherwise.

Sharing that lookup matters for the failing-call case. Today it only checks that the state is Error. An error raised before the list call goes out, say from a missing board or class, would satisfy it just as well as the 500 answer does. With the lookup available, the case can require that the list was asked for with the board, class, subject and category expected of this learner. Since both cases now compare the same query, it becomes the constant SCIENCE_PRACTICE_TESTS next to LIST, with its text unchanged.

This does not fully prove that the 500 caused the error, only that the right call was made and the state ended in Error. Going further would mean inspecting what the Error state carries, and I would have to check what it holds before relying on it. Putting the state into the assertion message is a cheap middle way: if the state is something else, the failure says what it is.

The listing test also needs a clear failure when the list ends in Error. The wait accepts Error as an answer, rightly, because the other case depends on it. So the listing side gets its own step, listed, which asserts that the state is Success, names the actual state if not, and then returns the data. I prefer that to passing an expected state into the shared opening steps, which would complicate them for the sake of one assertion.

Then there is the grouping. The sample answer has a stray assessment with chapter 99, which no listed chapter owns. The present checks would catch an extra chapter or an extra entry under the second chapter, but for the first chapter they only read the entry at index 0. If the stray were appended there, the group would be Light quiz followed by Stray, index 0 would still be Light quiz, and the test would pass. Comparing the whole list of names turns that into a failure that prints both lists.

The second chapter has a gap of its own. Its number and its count of one are checked, but neither its name nor which assessment it holds. A group numbered 2 under the wrong name, or holding Stray in place of Sound quiz, satisfies the current lines. I check the name Sound and compare the names with a list holding only Sound quiz. That comparison still demands exactly one entry, so the count check is absorbed and not lost.

The sample data is also too thin to show grouping. Each listed chapter has a single matching assessment, so code that kept just the first match would pass. I add Mirror quiz under chapter 57, placed after the stray so that the two Light entries are not neighbours in the answer. The expected result is Light quiz, then Mirror quiz. That assumes assessments keep the order of the answer within a chapter, which is probably how it works and is the natural thing to pin, but it deserves a look on the first run.

The type without chapters has the same problem. The comment says that it keeps all its assessments in one unnamed group, yet the sample has one assessment and the test reads only the first group. Two groups would go unnoticed, as would a dropped assessment. I add Year mock beside Term mock, both with chapter 0, assert that there is exactly one group, and compare its names. The check that the name is null stays as it is.

For the comparisons I add a names method that maps a chapter's assessments to their names, because three places need it and index-by-index checks are what let the stray through. It needs only standard collection classes. I leave out cases such as an empty answer or an empty chapter array: what the list should do there is a product decision these lines do not state, and guessing at it would pin behaviour nobody has chosen. The purpose here is that the outcomes already described are really checked.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -60,6 +63,8 @@
 public class NGAssessmentsTest {
 
     private static final String LIST = "GET/NextQuestionsV3/NextQuestionsV3/v3/ng_assessments";
+    /** What the list asks for: the learner's board and class, and the subject and category tapped. */
+    private static final String SCIENCE_PRACTICE_TESTS = "board_id=3&class_id=8&subject_id=41&assessment_category=PracticeTest";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -132,10 +137,38 @@
         }));
         assertTrue("no chapter-wise list", Await.until(() -> AccountJobsTest.shown(home.getSupportFragmentManager(), NGAssessmentListFragment.class) != null));
         AssessmentViewModel viewModel = AccountJobsTest.shown(home.getSupportFragmentManager(), NGAssessmentListFragment.class).getViewModel();
-        Await.until(() -> viewModel.getChapterWiseAssessmentState().getValue() instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Success
-                || viewModel.getChapterWiseAssessmentState().getValue() instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Error);
+        boolean answered = Await.until(() -> answered(viewModel));
+        // The shot comes first: it is wanted most when the list is stuck.
         run.shot(home);
+        assertTrue("the chapter-wise list never got its answer; requests: " + run.paths(), answered);
         return viewModel;
+    }
+
+    /** Whether the chapter-wise list has its answer: the assessments, or the error state. */
+    private static boolean answered(AssessmentViewModel viewModel) {
+        Object state = viewModel.getChapterWiseAssessmentState().getValue();
+        return state instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Success
+                || state instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Error;
+    }
+
+    /** The assessments the list shows; fails with the state it is in when it shows none. */
+    private static List<AssessmentDTO> listed(AssessmentViewModel viewModel) {
+        Object state = viewModel.getChapterWiseAssessmentState().getValue();
+        assertTrue("the list is not shown: " + state, state instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Success);
+        return ((AssessmentViewModel.ChapterWiseAssessmentUiState.Success) state).getData();
+    }
+
+    /** The names of a chapter's assessments, in the order shown. */
+    private static List<String> names(ChapterAssessmentDTO chapter) {
+        return chapter.getAssessmentList().stream().map(assessment -> assessment.getName()).collect(Collectors.toList());
+    }
+
+    /** The last request for the chapter-wise list; fails when there was none. */
+    private StandInServer.Recorded listRequest() {
+        StandInServer.Recorded asked = server.requests().stream().filter(r -> r.path.endsWith("/v3/ng_assessments"))
+                .reduce((a, b) -> b).orElse(null);
+        assertTrue("the chapter-wise list was never requested", asked != null);
+        return asked;
     }
 
     private static void forceLayout(View view) {
@@ -155,33 +188,38 @@
                 + "\"ngAssessmentsResponse\":["
                 + "{\"assessmentId\":1,\"name\":\"Sound quiz\",\"chapterId\":12},"
                 + "{\"assessmentId\":2,\"name\":\"Light quiz\",\"chapterId\":57},"
-                + "{\"assessmentId\":3,\"name\":\"Stray\",\"chapterId\":99}]},"
+                + "{\"assessmentId\":3,\"name\":\"Stray\",\"chapterId\":99},"
+                + "{\"assessmentId\":5,\"name\":\"Mirror quiz\",\"chapterId\":57}]},"
                 + "{\"type\":\"MockTest\",\"iconUrl\":\"m.png\",\"colorCodes\":[\"#0D47A1\",\"#42A5F5\"],\"ngAssessmentsResponse\":["
-                + "{\"assessmentId\":4,\"name\":\"Term mock\",\"chapterId\":0}]}]", 200);
-
-        StandInServer.Recorded asked = server.requests().stream().filter(r -> r.path.endsWith("/v3/ng_assessments"))
-                .reduce((a, b) -> b).orElse(null);
-        assertEquals("board_id=3&class_id=8&subject_id=41&assessment_category=PracticeTest", asked.query);
-        List<AssessmentDTO> shown =
-                ((AssessmentViewModel.ChapterWiseAssessmentUiState.Success) viewModel.getChapterWiseAssessmentState().getValue()).getData();
+                + "{\"assessmentId\":4,\"name\":\"Term mock\",\"chapterId\":0},"
+                + "{\"assessmentId\":6,\"name\":\"Year mock\",\"chapterId\":0}]}]", 200);
+
+        assertEquals(SCIENCE_PRACTICE_TESTS, listRequest().query);
+        List<AssessmentDTO> shown = listed(viewModel);
         assertEquals(2, shown.size());
         List<ChapterAssessmentDTO> chapters = shown.get(0).getChapterAssessments();
         assertEquals(2, chapters.size());
+        // Each chapter holds its own assessments alone; one of a chapter that is not listed is in neither.
         assertEquals("Light", chapters.get(0).getChapterName());
         assertEquals(Integer.valueOf(1), chapters.get(0).getChapterNo());
-        assertEquals("Light quiz", chapters.get(0).getAssessmentList().get(0).getName());
+        assertEquals(Arrays.asList("Light quiz", "Mirror quiz"), names(chapters.get(0)));
+        assertEquals("Sound", chapters.get(1).getChapterName());
         assertEquals(Integer.valueOf(2), chapters.get(1).getChapterNo());
-        assertEquals(1, chapters.get(1).getAssessmentList().size());
+        assertEquals(Collections.singletonList("Sound quiz"), names(chapters.get(1)));
         // A type with no chapters keeps all its assessments in one unnamed group.
+        assertEquals(1, shown.get(1).getChapterAssessments().size());
         ChapterAssessmentDTO mock = shown.get(1).getChapterAssessments().get(0);
         assertNull(mock.getChapterName());
-        assertEquals("Term mock", mock.getAssessmentList().get(0).getName());
+        assertEquals(Arrays.asList("Term mock", "Year mock"), names(mock));
     }
 
     @Test
     @Config(application = ProductApp.NG.class)
     public void aFailingCallEndsInTheErrorState() throws Exception {
         AssessmentViewModel viewModel = openSciencePracticeTests("{\"message\":\"down\"}", 500);
-        assertTrue(viewModel.getChapterWiseAssessmentState().getValue() instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Error);
+        // The list did ask for its assessments: an error from before the call would not do.
+        assertEquals(SCIENCE_PRACTICE_TESTS, listRequest().query);
+        Object state = viewModel.getChapterWiseAssessmentState().getValue();
+        assertTrue("not the error state: " + state, state instanceof AssessmentViewModel.ChapterWiseAssessmentUiState.Error);
     }
 }
